When an update to a sync unit's manager data is refused because its uid no longer matches, the uid is all the conflict rests on. A caller can't readily tell which settings actually disagree between the refused data and the stored data. Let callers get the names of the settings that differ between two records, so a conflict can be explained or judged harmless. Conflict detection itself must stay as it is.

The class comment explains the scheme: a clone keeps its uid, a new default record gets a fresh one, and SUManagerDataStore uses that to detect update conflicts. The only thing this data offers for that purpose is getUid, which answers whether two objects stand for the same stored record and nothing more. The store raises a SyncException naming the uri when the uids disagree, so whoever handles it knows that something is stale but not what. To find out, they would have to compare every setting by hand and know which ones exist.

The comparison belongs here, because this class holds the settings and can read the other object's fields directly. I add getDifferences, which takes another SUManagerDataImpl and returns the property names of the settings that differ. I take the implementation type rather than the SUManagerData interface because the store already casts to it to reach the uid, and because the interface would have to be checked for every getter. I could define equality on the settings instead, but that gives only a yes or no, and it would change how existing objects behave in collections. Putting settings into the conflict decision is also wrong: the uid rule is deliberate, and a stale record with identical settings is still stale.

Take a stored record with uid 7, enabled true and display name "Mail", and a refused one with uid 3, enabled false and the same display name, everything else alike. Today getUid gives 7 and 3, and that is the whole answer. With the new method the result is a single entry, "enabled". If both had enabled true, the uids would still be 7 and 3 and the store would still see a conflict, but the result would be an empty array, which tells the caller that nothing would be lost.

The text settings can be null, so they need a comparison that accepts null on either side. A null display name against "Mail" counts as a difference, two nulls do not, and null against an empty string does, since those are distinct values. The uid is left out of the result on purpose, because in a conflict it always differs and would only be noise. I return a plain String array, empty when nothing differs, so callers need no null check. Passing null as the other record is a programming error and fails with a NullPointerException. The class comment gets a sentence pointing to the method, next to the explanation of the uid.

Tests should pin down that two fresh records yield an empty array despite different uids, that changing each setting on one side yields exactly its name, that null text is handled from both sides, and that several differences come back in the fixed order of the checks. A clone altered in one setting should report that setting while its uid stays equal. Any setting introduced later has to be included in the comparison too, which is the one upkeep cost I accept.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.sync.manager.internal.syncunit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rcp.sync.manager.SyncUnit;
 import com.ibm.rcp.sync.manager.util.SUManagerData;
@@ -6,6 +9,7 @@
 /**
  * The sync unit manager's data of a sync unit. The uid identifies one stored record: a clone keeps
  * it, a new default record gets a fresh one, so SUManagerDataStore can detect update conflicts.
+ * What the records in a conflict disagree on is told by {@link #getDifferences}.
  */
 public class SUManagerDataImpl implements SUManagerData {
 
@@ -45,6 +49,30 @@
 
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * Lists the settings in which this data differs from the given data. The uids are not compared,
+	 * so after an update conflict an empty result means that both records hold the same settings.
+	 * @param other the data to compare with, not null
+	 * @return the property names of the differing settings, empty if there are none
+	 */
+	public String[] getDifferences(SUManagerDataImpl other) {
+		List names = new ArrayList();
+		if (enabled != other.enabled) names.add("enabled");
+		if (priority != other.priority) names.add("priority");
+		if (differ(type, other.type)) names.add("type");
+		if (differ(uri, other.uri)) names.add("uri");
+		if (differ(displayName, other.displayName)) names.add("displayName");
+		if (sessionScope != other.sessionScope) names.add("sessionScope");
+		if (subordinate != other.subordinate) names.add("subordinate");
+		if (defaultedType != other.defaultedType) names.add("defaultedType");
+		if (differ(iconUrl, other.iconUrl)) names.add("iconUrl");
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static boolean differ(String mine, String theirs) {
+		return mine == null ? theirs != null : !mine.equals(theirs);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
